The color picker shows every available color as a swatch, but nothing shows which color is currently in use. When the dialog opens, all swatches look the same, with a thin gray outline, so users cannot tell which swatch they would be replacing. The code that opens the picker should be able to name one swatch by its position in the list and have it stand out clearly. The mark must stay visible on both very light and very dark swatches. Pickers that do not ask for a mark should look exactly as they do now.

Right now `onCreateDialog` builds one bitmap per entry of `getColorList()`. Each bitmap is `elSize` square, filled with `canvas.drawColor(colorValue)`, and framed by a one-pixel stroke in -3355444, a light gray, drawn from 0 to `elSize - 1`. Every swatch takes exactly the same path through the loop. The loop is a for-each over the list, so it does not even know which position it is drawing, and no swatch can look different from the others.

The need comes from the dialog's own job. A picker is usually opened to change an existing color, and the user wants to see where they are starting from. The fragment already has a public `colorIndex`, but the item click path probably writes it, and the edit actions read it to apply the chosen color. It defaults to 0. If I drew the mark from `colorIndex`, the first swatch would always look selected even when nothing has been chosen. That would be wrong. So I want a separate public `markedIndex` that defaults to -1, meaning no mark. Callers that never set it, such as the plain `ColorPickerDialogFragment()` created in the activity, get the same bitmaps they get today.

I also considered letting callers pass a color value and looking it up in the list. However, `colorList` only exists after `loadColors.invoke()` runs inside `onCreateDialog`, and some loaders build a mutable copy or a different list. An index is simpler, fits how `colorIndex` is already used across the program, and keeps the lookup out of this fragment. A caller that only has a color can find its index once the list is known.

To know which swatch is marked, the loop has to count positions. I will turn it into an indexed loop over a local `colorValues` taken from a single `getColorList()` call. The for-each also called `getColorList()` once, so the uninitialized-property exception behaves the same: it is still thrown after `loadColors` if the list is unset. The order of the bitmaps in `colors` does not change, and neither do the fill and the gray outline. The only new step comes after the outline: when `i == this.markedIndex`, a selection frame is drawn. An index that is out of range, including -1, never equals any `i`, so no bounds check is needed and nothing throws for a stale index.

The frame has to show on any fill. A fixed color would vanish on a swatch of the same color. So a small static `isLightColor` computes a weighted brightness, (299·red + 587·green + 114·blue) / 1000, from `Color.red`, `Color.green` and `Color.blue`. It treats 128 or more as light. A light swatch gets a `Color.BLACK` frame and a dark one gets `Color.WHITE`. This needs the `android.graphics.Color` import, and that class belongs to the same graphics package the file already uses for `Bitmap`, `Canvas` and `Paint`. Alpha is ignored, so a half-transparent swatch is judged by its RGB values alone. That is acceptable for a marker.

The geometry matters because the outline must stay intact. In `drawSelectionFrame` the stroke width is `max(2, elSize / 10)`. A stroke is centred on its path, so I inset the rectangle by `1 + strokeWidth / 2` on every side. The inner edge of the stroke then reaches inset + w/2, and the outer edge reaches exactly pixel 1 on the left and top and `elSize - 2` on the right and bottom. That is just inside the gray line at 0 and `elSize - 1`. The frame uses a new `Paint`, the same way the outline does, so the outline paint is not changed.

Here is a worked case. At density 2 with a 360 dp width, the existing comment gives `elSize` = 60 px. Take a list of white (-1) and black (-16777216) with `markedIndex` = 1. Today both swatches get only the gray outline. With the change, white still gets only the outline, and black has brightness 0, so it gets a white frame. The stroke width is max(2, 6) = 6, the inset is 4, the rectangle runs from 4 to 55, and the paint covers pixels 1 through 58. With `markedIndex` = 0 instead, white has brightness 255, so its frame is black. With `markedIndex` left at -1, both bitmaps match today's pixel for pixel.

Small swatches are the edge case. When `elSize` is 20 or less, the width falls back to 2 and the inset to 2, so at 10 px the rectangle runs from 2 to 7. That is still a visible ring inside the outline. `elSize` comes from one twelfth of the smaller screen side in dp, so tiny values are unlikely. The header comment at the top of the file lists what the dialog draws, so I will add one sentence there about the optional frame. That keeps the comment true.

Nothing else has to change. The subclasses that call `super.onCreateDialog`, `getColorList()` or `getMap()` see the same signatures, and `MapEditAction` still assigns `colorList` the same way. A test should check three things. With `markedIndex` at -1, every bitmap matches the current rendering. A marked dark swatch has white pixels at (1, 1) and at (`elSize` - 2, `elSize` - 2) while its corner pixel stays gray. A marked light swatch gets black there instead. An index past the end of the list should leave every swatch unmarked and cause no exception.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose grid shows one square swatch bitmap for each entry in colorList, in
  * list order. loadColors runs before the swatches are drawn, and getColorList throws if colorList
  * is still unset at that point. Swatch size comes from the smaller screen side in dp. Item clicks
- * go to a ListItemClickListener of kind 0 that holds this fragment.
+ * go to a ListItemClickListener of kind 0 that holds this fragment. When markedIndex points into
+ * colorList, that swatch also gets a black or white selection frame inside its outline.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +46,12 @@
 
     public int colorIndex;
 
+    /**
+     * Position in colorList of the swatch drawn with a selection frame. -1, the default, or any
+     * index outside the list marks no swatch.
+     */
+    public int markedIndex = -1;
+
     public List colorList;
 
     @Override
@@ -67,8 +75,9 @@
         // to pixels. For example, a 360 dp width gives 360 / 6 × 0.5 = 30 dp, which is 60 px at
         // density 2.
         int elSize = (int)TypedValue.applyDimension(1, Math.min(width, height) / 6.0f * 0.5f, this.getMap().getResources().getDisplayMetrics());
-        for(Object color: this.getColorList()) {
-            int colorValue = ((Number)color).intValue();
+        List colorValues = this.getColorList();
+        for(int i = 0; i < colorValues.size(); i++) {
+            int colorValue = ((Number)colorValues.get(i)).intValue();
             Bitmap bitmap = Bitmap.createBitmap(elSize, elSize, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             Canvas canvas = new Canvas(bitmap);
@@ -80,6 +89,9 @@
             // The outline stops at elSize - 1 so its right and bottom edges stay inside the
             // bitmap.
             canvas.drawRect(0f, 0f, elSize - 1, elSize - 1, paint);
+            if (i == this.markedIndex) {
+                this.drawSelectionFrame(canvas, elSize, colorValue);
+            }
             colors.add(bitmap);
         }
 
@@ -112,4 +124,28 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (Map) value;
     }
+
+    /**
+     * Draws a frame just inside the one pixel outline, in black on light swatches and white on
+     * dark ones, so the marked swatch stands out whatever its color.
+     */
+    private void drawSelectionFrame(Canvas canvas, int elSize, int colorValue) {
+        float strokeWidth = Math.max(2f, elSize / 10f);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(isLightColor(colorValue) ? Color.BLACK : Color.WHITE);
+        // The stroke is centred on the rectangle, so this inset keeps it between pixel 1 and
+        // elSize - 2 and leaves the gray outline untouched.
+        float inset = 1f + strokeWidth / 2f;
+        canvas.drawRect(inset, inset, elSize - 1 - inset, elSize - 1 - inset, paint);
+    }
+
+    /**
+     * Weighted brightness of the RGB channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int colorValue) {
+        int brightness = (299 * Color.red(colorValue) + 587 * Color.green(colorValue) + 114 * Color.blue(colorValue)) / 1000;
+        return brightness >= 128;
+    }
 }
